The legal pages open in a WebView, but following a link inside them goes wrong. A web link opens the site inside this screen. A mail or phone link probably ends on an error page, because the WebView cannot load that scheme. Once the user has followed any link, both the hardware back key and the top bar back arrow close the whole screen instead of returning to the page. The screen should show only the bundled pages. Other links should open in the app that handles them, and back should retrace the in-page navigation before the screen closes.

Today `initView` sets up the screen. It gives the WebView a `WebViewClient` that overrides only `onPageFinished`, and it loads one of the three bundled pages under `file:///android_asset/`. The choice depends on the `type` extra: 0 gives the privacy policy, 2 the purchase notice and anything else the user agreement. Callers such as the mine and settings screens pass 0 or 1. `shouldOverrideUrlLoading` is not overridden anywhere, so the WebView loads every navigation itself. The top bar back button calls `finish()` directly, and there is no back-key handling in these lines.

This causes three problems once a page holds a link. An http or https link opens the remote site inside this screen, under a top bar that still says "隐私政策" or "用户协议". A `mailto:` or `tel:` link probably produces the WebView's unknown-scheme error page, since the WebView only loads web and file content. The pages get a contact address injected through `setQQ`, and a legal text that shows one probably wraps it in a mail link, so this case is not far-fetched. In every case the back arrow and the back key close the activity, so the user cannot return to the text they were reading.

The same hole also affects the script injection. `onPageFinished` runs for every page that finishes loading. It evaluates `setCompany(...)`, `textModify(...)` and `setQQ(...)` without checking where the page came from. If a remote page loads, those calls run in a foreign document, where the functions do not exist. The callbacks then get nothing useful, and the activity's strings are pushed into a page that has nothing to do with it.

My plan keeps the bundled pages inside the WebView and sends everything else to the system. I will add a prefix constant for `file:///android_asset/` and a small `isBundledPage(url)` check that is true only for non-null URLs starting with it. `shouldOverrideUrlLoading` returns false for bundled pages, so the WebView loads them exactly as it does now. For any other URL it returns true and calls an `openOutside(url)` helper. That helper starts an `ACTION_VIEW` intent with the parsed `Uri` and swallows `ActivityNotFoundException`, so a link nothing can handle leaves the user on the current page and does not crash.

I override the `String` variant of `shouldOverrideUrlLoading`, not the `WebResourceRequest` one. The request variant only exists on newer API levels, and its default implementation forwards to the string variant anyway. One override therefore covers every device the project is likely to target, and I do not need to know the minimum SDK. It carries a deprecation suppression, which is the normal cost of that choice.

`onPageFinished` also gets a guard: if the finished URL is not a bundled page, it returns before evaluating anything. With the override in place a foreign page should no longer reach the WebView through a link, so the guard is partly belt and braces. It also states plainly that the fill-in functions belong to the bundled pages only, and it costs one check.

For back navigation I add a private `goBackInPage()`. It fetches the WebView through `findCachedView`, calls `goBack()` when `canGoBack()` is true and reports whether it did. The top bar listener now calls `finish()` only when `goBackInPage()` returns false. A new `onBackPressed` override does the same but falls back to `super.onBackPressed()` rather than `finish()`, so any back handling that `BaseActivity` may have keeps running when there is no history. I keep the null check on the WebView in `goBackInPage`, because `findCachedView` can return null and the back key could in principle arrive before the layout is in place.

I considered other ways. One was a single helper that both the button and the key call and that ends in `finish()`. That would skip the superclass's back behaviour for the key, which I would rather not assume away. Another was to block every non-bundled link outright. That would stop the error pages, but it would leave the contact link dead, and the whole reason for injecting a contact address is that users can reach it. A third was to open external links in a separate WebView screen. That needs a new activity and a layout and does nothing for mail or phone links.

Here are two examples. First, a `mailto:` link in the privacy policy. Today the WebView tries to load it, ends on an error page, and `onPageFinished` then runs the three scripts against that error page. With the change, `isBundledPage` is false, the mail app is offered an `ACTION_VIEW` intent, `shouldOverrideUrlLoading` returns true, and the privacy policy stays on screen unchanged. Second, suppose the user agreement links to `file:///android_asset/privacy_policy.html`. Today that page loads and the scripts run, but the back arrow then closes the screen. With the change the load and the scripts behave the same, and the back arrow first goes back to the user agreement. Only a second press closes the screen.

There are some edge cases. An anchor link inside the same bundled page still starts with the asset prefix, so it stays in the WebView, and its history entry means back scrolls to where the user was before it closes the screen. That seems right. A null URL is not treated as bundled, and `openOutside` returns early on null, so nothing is started. The top bar title is set once from `type` and does not follow navigation between bundled pages. That is unchanged, and fixing it would need a mapping from file name to title, which is a separate concern. Returning true for non-bundled URLs also applies to any other scheme a page might use, so it is worth checking that the HTML pages do not rely on in-WebView navigation to anything outside the assets. They are local legal texts, so probably not.

Callers keep working as they do now. `start` and `Companion.start` are untouched, the `type` extra and its mapping to the three pages and titles stay the same, and the intent the settings tests build with `putExtra("type", type)` still resolves to this activity and the same asset. No other file needs to change. The class header comment needs one more sentence about links and back navigation so it still describes the screen.

For tests, I would pin down `isBundledPage`: true for each of the three asset URLs the screen loads, false for an https URL, a `mailto:` URL and null. A Robolectric-style test could then start the activity with type 0, call the client's `shouldOverrideUrlLoading` with a `mailto:` URL, assert it returns true and that the next started activity is an `ACTION_VIEW` intent with that data, and assert that an asset URL returns false and starts nothing. A back-press test without any WebView history should find the activity finishing, as it does today.

@@ -4,11 +4,16 @@
  * a contact address. start, on the class or through Companion, launches the activity with that
  * extra, and initView reads it, sets the top bar title, installs the page-finished hook and loads
  * the asset. Views are fetched through findCachedView, which memoises findViewById by id.
+ * Only bundled pages are shown in the WebView; any other link a page follows is handed to the app
+ * that handles it, and back first retraces the WebView history before closing the screen.
  */
 package com.torteren.each.one.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +37,10 @@
      */
     private HashMap viewCache;
     public static final PrivacyActivity.Companion companion = new PrivacyActivity.Companion();
+    /**
+     * Prefix shared by every page this screen shows itself; anything else is opened outside.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     /**
      * Static entry point used by callers such as MineActivity; it delegates to the companion.
@@ -51,7 +60,9 @@
         ((QMUITopBarLayout)this.findCachedView(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                PrivacyActivity.this.finish();
+                if (!PrivacyActivity.this.goBackInPage()) {
+                    PrivacyActivity.this.finish();
+                }
             }
         });
         // Defaults to 0, the privacy policy, when no extra is given.
@@ -61,9 +72,27 @@
         // Scripting must be on for the evaluateJavascript calls made once the page finishes.
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            // Only the bundled pages are shown here. Anything else a page links to, such as a web
+            // address or a mail link, is handed to whatever app handles it, so the WebView never
+            // shows an error page for a scheme it cannot load.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (PrivacyActivity.this.isBundledPage(url)) {
+                    return false;
+                }
+
+                PrivacyActivity.this.openOutside(url);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The fill-in functions exist only in the bundled pages.
+                if (!PrivacyActivity.this.isBundledPage(url)) {
+                    return;
+                }
                 WebView targetView = (WebView)PrivacyActivity.this.findCachedView(ViewIds.webView);
                 StringBuilder script = new StringBuilder();
                 script.append("setCompany('");
@@ -102,6 +131,48 @@
         pageView.loadUrl(url);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!this.goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back in the WebView history if there is any. Returns whether it did, so callers only
+     * close the screen once the user is back on the first page.
+     */
+    private boolean goBackInPage() {
+        WebView webView = (WebView)this.findCachedView(ViewIds.webView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean isBundledPage(String url) {
+        return url != null && url.startsWith(ASSET_PREFIX);
+    }
+
+    /**
+     * Opens a link with the app registered for it. When nothing on the device handles the link,
+     * the current page simply stays on screen.
+     */
+    private void openOutside(String url) {
+        if (url == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; staying on the page is the only sensible outcome.
+        }
+    }
+
     /**
      * Returns the cached view, or looks it up once and stores it. A null lookup is stored too, but
      * because the get then also returns null, it is retried on the next call.
